The admin command that lists a player's skill levels shows one line per skill and nothing more. To judge a player's overall progress, an admin has to add the numbers up by hand, and that gets tedious with many skills. The listing should end with a short summary: the sum of the listed levels and the average level per skill. This should hold whether the player is online or offline, and for both YAML and MySQL storage. The summary must never count the ALL pseudo-skill, and the existing lines should stay as they are.

The method `runMethod` builds the same kind of listing in three ways. If the player is online, it walks the cached `Map<TSkill, Integer>` from the profile. It prints each entry as the skill name in dark aqua, a colon, and the value in gray. If the player is offline and `MoxieSkills.DataType` is "yml", it loads the player's data file and walks `TSkill.values()`, skipping `TSkill.ALL`, and prints `cfg.getInt(name + ".level")`. Otherwise it queries `MoxieSkills_Player_Levels` and does the same walk, reading `rs.getInt(name + "_Level")`. None of the three says anything about the levels as a whole, so an admin comparing players has to sum a column of chat lines by eye.

The need is plain: a closing line with the total and the average. It belongs in this class because only this class knows what was listed. The sum has to match the lines the admin just read, so it should be counted while those lines are sent, not fetched again from somewhere else.

I want one summary formatter that all three branches share, not three copies of a format string. I'll add a private static helper that takes the sender, the running total and the number of skills counted. It sends a blank line and then the summary. The branches then differ only in how they get each level, which they already do. Each one keeps an `int total` and an `int count` next to its loop and calls the helper after the loop ends. I thought about computing the sum in a second pass over `TSkill.values()`. For the MySQL path that means reading the result set twice, and for the online path it would ignore the map's own key set. A single pass that prints and counts together is simpler and cannot drift.

The summary line follows the colour pattern the online path already uses for levels. Labels are dark aqua and numbers are gray, so the line reads "Total: 30 (average 15.0)". The header is localized through `LanguageHandler`, but the "'s Levels" suffix is already a literal in this class. Adding a language key would mean touching every language file, so plain English labels stay consistent with the suffix. The average is formatted with one decimal place through `String.format`. I pass `Locale.ROOT` so that a server running under a locale with a decimal comma still prints "15.0", not "15,0". That needs an import of `java.util.Locale`.

Excluding ALL matters. Both offline loops already skip `TSkill.ALL`, and the YAML loop's comment says it has no level key of its own. The online loop prints whatever the cached map holds. The cache probably never stores ALL, but if it did, adding that value would make the online total disagree with the offline total for the same player. So the online loop counts an entry only when its key is not `TSkill.ALL`. The printing of the entry stays untouched, so the existing lines look the same as before.

A second detail in the online path is null values. The current line concatenates `entry.getValue()` into a string, so a null prints as "null" and nothing breaks. Adding it to an `int` would unbox it and throw. I count an entry only when its value is non-null, which keeps today's behaviour of printing it and leaves it out of the sum.

When nothing is counted, the helper returns without sending anything. This happens with an empty cached map, or if the enum held nothing but ALL. Printing "Total: 0" with an average over zero skills would be a division by zero, or at best a meaningless "NaN". An empty listing already shows just a header and a blank line, so nothing more is needed.

Error paths stay as they are. A missing YAML file or a null canonical path still returns with the name error before any header, so no summary appears. A query with no row still takes the else branch and sends the name error. If `rs.getInt` throws midway, for example because a `<Skill>_Level` column is missing, the `SQLException` still jumps to the catch and sends the SQL error message. The summary is skipped because the helper call sits after the loop, and that is right because the total would be partial. In the YAML path, a skill missing from the file still prints 0 through `getInt`'s default, and it adds 0 to the total while still counting toward the average. That matches what is printed: the admin sees a 0 line, so the average should reflect it.

Here are two worked examples. An online player has a cached map with MINING=10 and WOODCUTTING=20. Today the admin sees the header, a blank line, "Mining: 10" and "Woodcutting: 20", assuming the names resolve that way through `TSkill.getSkillName`. With the change, those lines are followed by a blank line and "Total: 30 (average 15.0)". An offline YAML player has Mining at 12, Fishing at 5 and nothing else in the file. Every other non-ALL skill still prints 0, and the summary reads "Total: 17". The average is 17 divided by the number of non-ALL skills in the enum, so with four such skills it shows "4.3".

A few comments have to follow the code. The file's opening comment describes each listing as a header, a blank line and one line per skill, and it needs to mention the trailing summary. The online loop's remark "Only this path colours the level gray" stays true of the skill lines, but the summary now uses gray in every path. I'll reword it to refer to the per-skill levels. The offline loops need braces now that their `if` covers several statements. I'll keep the file's `if(` spacing and its indentation steps.

The caller passes `sender` and `args[1]` to `runMethod`, and that signature is unchanged. The helper is private, so no other class sees a new name. The stored data formats, the SQL text and the language keys are untouched.

A test should check several things. With a mocked sender and an online player whose map includes an ALL entry, the summary must exclude it. With a null value, nothing should throw and the summary should leave that entry out. An empty map should produce no summary line. A YAML file with some keys missing should give a total equal to the sum of the printed numbers. A missing file should produce only the name error. The number format should be checked with the default locale set to one that uses a decimal comma.

@@ -2,7 +2,9 @@
  * Shows an admin every skill level of a named player. An online player's levels come from the
  * cached profile. For an offline player they are read from Data/<name>.yml or from their row in
  * MoxieSkills_Player_Levels, depending on MoxieSkills.DataType. Each listing is a localized
- * header, a blank line, then one "Skill: level" line per skill.
+ * header, a blank line, then one "Skill: level" line per skill, and finally a blank line and a
+ * summary with the total of the listed levels and their average. The summary never counts ALL
+ * and is left out when no skill was listed.
  */
 package main.java.gmail.olliehayes96.moxieskills.commands.adminsubmodules;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import main.java.gmail.olliehayes96.moxieskills.MoxieSkills;
@@ -45,6 +48,20 @@
         return nf;
     }
 
+    /**
+     * Sends the closing summary of a listing: a blank line, then the sum of the counted levels and
+     * their average over the counted skills. Nothing is sent when no skill was counted, so an
+     * empty listing never shows an average over zero skills.
+     */
+    private static void sendSummary(CommandSender sender, int total, int count) {
+        if (count == 0)
+            return;
+        sender.sendMessage("");
+        sender.sendMessage(ChatColor.DARK_AQUA + "Total: " + ChatColor.GRAY + total +
+                ChatColor.DARK_AQUA + " (average " + ChatColor.GRAY +
+                String.format(Locale.ROOT, "%.1f", (double) total / count) + ChatColor.DARK_AQUA + ")");
+    }
+
     public static void runMethod(CommandSender sender, String PName) {
         //Check if the player is online, as only then are they in cache
         if (Bukkit.getPlayer(PName) != null) {
@@ -54,11 +71,20 @@
             Map<TSkill, Integer> levels =  moxiePlayer.getProfile().getSkillLvls();
             sender.sendMessage(LanguageHandler.formatMenuHeader(LanguageHandler.selectKey("moxieskillsmenuheader"), PName + "'s Levels"));
             sender.sendMessage("");
+            int total = 0;
+            int count = 0;
             for(Map.Entry<TSkill, Integer> entry : levels.entrySet()) {
-                // Only this path colours the level gray.
+                // Only this path colours the per-skill levels gray.
                 sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(entry.getKey()) + ": " +
                         ChatColor.GRAY + entry.getValue());
+                // ALL is left out of the summary so it matches the offline paths, and a null level
+                // is printed as before but not summed.
+                if(entry.getKey() != TSkill.ALL && entry.getValue() != null) {
+                    total += entry.getValue();
+                    count++;
+                }
             }
+            sendSummary(sender, total, count);
         }
         //The player is offline, therefore their files must be parsed
         else {
@@ -75,12 +101,19 @@
                 sender.sendMessage(LanguageHandler.formatMenuHeader(LanguageHandler.selectKey("moxieskillsmenuheader"), PName + "'s Levels"));
                 sender.sendMessage("");
                 // ALL is skipped since it has no level key of its own. A skill missing from the
-                // file prints 0 because getInt defaults to 0.
+                // file prints 0 because getInt defaults to 0, and counts as 0 in the summary.
+                int total = 0;
+                int count = 0;
                 for(TSkill skill : TSkill.values()) {
-                    if(skill != TSkill.ALL)
+                    if(skill != TSkill.ALL) {
+                        int level = cfg.getInt(TSkill.getSkillName(skill) + ".level");
                         sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(skill) + ": " +
-                            cfg.getInt(TSkill.getSkillName(skill) + ".level"));
+                            level);
+                        total += level;
+                        count++;
+                    }
                 }
+                sendSummary(sender, total, count);
             }
             //MySQL is being used
             else {
@@ -96,11 +129,20 @@
                     if (rs.next()) {
                         sender.sendMessage(LanguageHandler.formatMenuHeader(LanguageHandler.selectKey("moxieskillsmenuheader"), PName + "'s Levels"));
                         sender.sendMessage("");
+                        int total = 0;
+                        int count = 0;
                         for(TSkill skill : TSkill.values()) {
-                            if(skill != TSkill.ALL)
+                            if(skill != TSkill.ALL) {
+                                int level = rs.getInt(TSkill.getSkillName(skill) + "_Level");
                                 sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(skill) + ": " +
-                                        rs.getInt(TSkill.getSkillName(skill) + "_Level"));
+                                        level);
+                                total += level;
+                                count++;
+                            }
                         }
+                        // Reached only when every column was read, so a failed read never shows a
+                        // partial total.
+                        sendSummary(sender, total, count);
                     } else {
                         sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("nameerrormessage")));
                     }
